When the server disappears without closing the TCP connection (cable pulled, NAT entry expired, host frozen), the connection's reader blocks in read forever. The connection keeps reporting itself as running, pending requests never get a reply, and no reconnect is ever scheduled. There is no way to say "treat this connection as dead if nothing arrives for N milliseconds". Add an optional idle timeout, set when the connection is created. When the peer stays silent that long, the connection should close and reconnect just as it does on a read error. It stays off by default, so today's behaviour is unchanged.

The reader thread loops on `socketInputStream.read(chunk)` until it returns -1 or throws. Both exits end in `conn.close(true)`, which flips `running` to false, closes the socket, schedules a `ReconnectTask` and clears `pendingRequests`. That covers a server that ends the stream and a socket that errors. It does not cover a peer that simply goes quiet. Examples are a half-open connection after a network change, or a server host that hangs without sending FIN or RST.

In that case `read` has no timeout configured here, so it blocks indefinitely. `running` stays true, and the client's connected check reads `connection.running.get()`. So the client keeps believing it is connected, and it will keep sending on a socket whose replies never come back. No reconnect is triggered because neither exit of the loop is ever reached.

The natural fix sits right where the blocking happens. `Socket.setSoTimeout` makes a blocked `read` throw `SocketTimeoutException` after the given number of milliseconds without data. Setting it in the reader thread, just after `getInputStream()`, turns "silent for too long" into an exception that leaves the loop. The existing close-and-reconnect path then handles it.

I considered a separate watchdog task on `BackgroundTasks.scheduler` that checks a last-read timestamp and calls `close(true)`. It would work, but it needs extra shared state, a scheduled task per connection, and cancellation of that task when the connection closes for other reasons. The socket timeout needs none of that. It is scoped to exactly this socket and dies with it.

The option is opt-in. Some deployments are push channels where the server may legitimately send nothing for long stretches. Forcing a timeout on them would cause reconnect churn. So the current two-argument constructor keeps its meaning by delegating with 0, and I add a three-argument constructor that takes `idleTimeoutMillis` as a long. Zero means wait forever.

The reader only calls `setSoTimeout` when the value is greater than zero. With 0 it leaves the socket exactly as it arrives today, so the default path is untouched even if the caller had configured the socket somehow before handing it over. The client still constructs connections with `new TcpConnection(socket, this)`, so nothing changes in the running program until a caller passes a timeout. Passing it through the client and its reconnect path is a separate step.

Validation happens at the top of the new constructor, before anything has side effects. A negative value throws `IllegalArgumentException`. That matters because the constructor registers itself with `onConnectionCreated` and starts the reader. An invalid argument discovered later would leave a half-registered connection behind. Values above `Integer.MAX_VALUE` are capped rather than cast blindly, because `setSoTimeout` takes an int and a plain cast of a large long would wrap around, possibly to a negative number or to 0. For example, 5,000,000,000 becomes 2147483647 instead of a wrapped value. The capped int is stored in a final field, assigned before the reader thread starts, so the thread always sees it. I also expose it through a small getter so the client or a test can check what a connection was built with.

The timeout then needs its own catch clause ahead of `catch (Throwable t)`. Without it, a timeout would still land in the generic handler and reconnect, so functionally it would already work. But that handler logs the throwable as an error, and an idle timeout the caller asked for is not an error. The new clause logs a short debug line in the same style as the existing `"sc " + connectFailed` message, with the configured timeout, and then calls `conn.close(true)`. So the outcome is the same as for a read failure: socket closed, `running` false, a `ReconnectTask` scheduled at 0 seconds, pending requests cleared. The `catch (Throwable t)` comment stays true because every other failure still goes there.

Here is an example. Take a connection built with 30000 where the server goes silent after the last reply. Today the reader sits in `read` forever and `running.get()` keeps returning true. With the new lines, `read` throws `SocketTimeoutException` after 30 seconds with no incoming bytes. The log gets "idle 30000", `close(true)` wins the `getAndSet(false)`, and a reconnect is scheduled. A second example: with the two-argument constructor, `idleTimeoutMillis` is 0, the `setSoTimeout` branch is skipped, and the loop behaves exactly as it does now.

Partial frames need one thought. The reader keeps unparsed tail bytes in `buffer` between reads. If the timeout hits while a frame is half received, those bytes are discarded along with the connection. That is acceptable: a peer that stalls mid-frame for the whole timeout is as dead as one that stalls between frames, and the reconnect starts from a clean stream. The timeout counts silence per read, not total time. A server that sends a packet every few seconds never trips a 30-second timeout, however long the connection lives.

Races with other closers are already handled by `close`. If the client calls `close(false)` while the reader is blocked, closing the socket makes `read` throw a `SocketException`, not a timeout. If a timeout and an explicit close race, `running.getAndSet(false)` lets only one of them act. So a timeout cannot schedule a reconnect after a deliberate shutdown has already won.

One more edge: `setSoTimeout` itself can throw if the socket was closed between construction and the reader starting. That exception is not a `SocketTimeoutException`, so it goes through the generic handler. `close(true)` then returns early because `running` is already false. This is the same treatment `getInputStream()` failing gets today.

The file header comment describes the reader's lifecycle, so it gets a sentence about the optional idle timeout. The constructor docs state what 0 means. The pending-request behaviour in `close` is unchanged: futures are still dropped without being woken. The timeout only makes sure `close` actually gets called on a dead peer.

A test should accept a connection on a local `ServerSocket` that never writes, and build the connection with a small timeout such as 200 milliseconds. It should then assert that `running.get()` turns false shortly after. A second case should build one with the two-argument constructor and check that `getIdleTimeoutMillis()` is 0 and the connection is still running after the same wait. A third should check that -1 is rejected with `IllegalArgumentException` before anything is registered with the client. Because `close(true)` schedules a reconnect, the first test has to tolerate that task running against its client.

@@ -4,7 +4,8 @@
  * with Packet.parseList and hands them to dispatchPackets. Server pushes (code 9001 and up) go to
  * the listener. Replies (below 9001) complete the ResponseFuture registered under the same
  * sequence. close acts only once, shutting the socket, clearing pending requests and, when asked,
- * scheduling a ReconnectTask.
+ * scheduling a ReconnectTask. An optional idle timeout makes the reader give up on a peer that
+ * sends nothing for that long and close the connection as on a read error, so a reconnect follows.
  */
 package com.mob.mcl.tcp;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
      * map's own monitor.
      */
     final Map<ResponseFuture, Long> pendingRequests;
+    /**
+     * Longest silence in milliseconds the reader waits for before it drops the connection and
+     * asks for a reconnect; 0 means it waits forever.
+     */
+    final int idleTimeoutMillis;
 
     /**
      * 构造函数
@@ -39,13 +46,38 @@
      * @param socket 已连接的socket
      */
     public TcpConnection(Socket socket, ConnectionListener listener) {
+        this(socket, listener, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but the reader gives up on a connection that delivers
+     * no bytes for idleTimeoutMillis and closes it as on a read error, so a reconnect follows.
+     *
+     * @param socket            已连接的socket
+     * @param idleTimeoutMillis longest silence in milliseconds before the connection is dropped;
+     *                          0 waits forever, as the two-argument constructor does
+     */
+    public TcpConnection(Socket socket, ConnectionListener listener, long idleTimeoutMillis) {
+        // Checked before anything is registered or started, so a bad value leaves no trace.
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+        }
         pendingRequests = new WeakHashMap<ResponseFuture, Long>();
         running = new AtomicBoolean(false);
         this.socket = socket;
         this.listener = listener;
+        // setSoTimeout takes an int; longer timeouts are capped rather than wrapped around.
+        this.idleTimeoutMillis = (int) Math.min(idleTimeoutMillis, (long) Integer.MAX_VALUE);
         this.running.getAndSet(true);
         ((TcpClient) listener).onConnectionCreated(this);
         new ReaderThread("mlp-worker").start();
+    }
+
+    /**
+     * @return the idle timeout in milliseconds this connection was built with; 0 if it has none
+     */
+    public int getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
     // 分发Packet
@@ -93,6 +125,12 @@
 
             try {
                 InputStream socketInputStream = conn.socket.getInputStream();
+                // With an idle timeout, a read that waits longer than it throws
+                // SocketTimeoutException instead of blocking forever on a silent peer. Without
+                // one the socket is left exactly as it was handed over.
+                if (conn.idleTimeoutMillis > 0) {
+                    conn.socket.setSoTimeout(conn.idleTimeoutMillis);
+                }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                 byte[] chunk = new byte[8096];
@@ -134,6 +172,11 @@
                 }
                 // The server ended the stream: close as on a read error, so a reconnect follows.
                 conn.close(true);
+            } catch (SocketTimeoutException e) {
+                // No bytes within idleTimeoutMillis: the peer is taken as gone. This was asked for
+                // rather than an error, so it is only logged at debug level before reconnecting.
+                Logger.getInstance().debug("idle " + conn.idleTimeoutMillis);
+                conn.close(true);
             } catch (Throwable t) {
                 // Errors are logged only when a listener exists; either way close(true) requests a
                 // reconnect.
